When a Feature is decoded, any field id other than 1 to 31 is skipped without a trace. A record written by a newer writer, or a stream that has lost its alignment, decodes into a Feature that quietly lacks data, and nothing shows why. Skipped ids should be logged through the standard Java logging. An id that can never be valid, zero or below, should be reported more loudly than one that is merely unfamiliar. Decoded values and the wire format must not change.

The default branch of the switch in readField covers every id outside 1 to 31. It calls reader.skip() and breaks, so no field changes and nothing is recorded. For ids above 31 that is the right tolerance, because a newer writer may have added fields. For an id of 0 or below it hides a real fault. writeTo only ever emits ids 1 to 31, so such an id can only come from a stream that is misaligned or corrupt. Either way, a Feature that renders without its shadow or palette gives no clue about the cause, and the only evidence is discarded here.

The skipping behaviour itself should stay. Throwing on an unknown id would break forward compatibility, and counting skipped ids in a new field on the record would add state to a class whose fields all mirror wire fields. Logging fits the need, and the file has no logging dependency yet, so I use java.util.logging from the standard library with a static logger named after the class. Being static, it adds no per-record state and does not touch what writeTo emits. I put the reporting in a small private static helper so the switch keeps its one-line-per-step shape. The helper uses the parameterised Logger.log(Level, String, Object) form, so the message is only formatted when the level is enabled.

The two kinds of id get different levels. An id below 1 is logged at WARNING because it points to damage. An id above 31 is logged at FINE because it is expected when data from a newer writer is read, and records may be decoded in bulk, so logging these at a higher level would flood the output. Each message names the class and the id, so a single line shows which message type was affected. The comment on the default case gains a mention of the report, so it stays accurate.

Nothing else in the file has to change. Known ids 1 to 31 take the same cases as before. The constructors, setters, getters and writeTo are untouched. Callers that set public fields directly, such as lineWidth, flags, align or extra, are unaffected, and reader.skip() is still called exactly once per unknown id, after the log call. A test should attach a handler to the class logger and decode streams holding a field with id 32 and one with id 0. It should check that one FINE record and one WARNING record appear, each carrying the id, and that every field of the decoded Feature equals what a stream without the stray field yields. Such a field may appear among otherwise normal fields, for example between fields 1 and 2 or after 31.

Two examples. Today, a stream with owner as field 1 followed by an id 32 yields a Feature with that owner, strokeCap 2 and no other trace. With the new lines it yields the same Feature, plus a FINE message "Feature: skipping unknown field id 32 (known ids are 1 to 31)". An id of 0 today is skipped just as silently. With the new lines it is skipped the same way, but a WARNING reports "Feature: skipping invalid field id 0; the stream is probably misaligned".

@@ -15,6 +15,9 @@
 import app.proto.wire.ValueReader;
 import app.proto.wire.ValueWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Record whose fields map to numbered wire fields 1 to 31. readField and writeTo must use the same
  * id for each field. Setters store the reference they are given, so a caller that later changes a
@@ -26,6 +29,8 @@
  */
 public class Feature extends AbstractMessage implements ShapeAttributes, ByteDataHolder {
 
+    private static final Logger LOG = Logger.getLogger(Feature.class.getName());
+
     public String shadowId;
     public StrokeStyle fillBlur;
     public StrokeStyle strokeBlur;
@@ -316,10 +321,27 @@
                 items = readNested(reader, Sequence.class);
                 break;
             default:
-                // An id outside 1 to 31, such as 32, changes no field and is handed to
-                // reader.skip.
+                // An id outside 1 to 31, such as 32, changes no field, is reported through the
+                // class logger and is handed to reader.skip.
+                logSkippedField(fieldId);
                 reader.skip();
                 break;
+        }
+    }
+
+    /**
+     * Reports a field id that readField does not know. Ids above 31 probably come from a newer
+     * writer and are logged at FINE; ids below 1 are never emitted by writeTo and point to a
+     * misaligned or corrupt stream, so they are logged as a warning.
+     */
+    private static void logSkippedField(int fieldId) {
+        if (fieldId < 1) {
+            LOG.log(Level.WARNING,
+                    "Feature: skipping invalid field id {0}; the stream is probably misaligned",
+                    fieldId);
+        } else {
+            LOG.log(Level.FINE, "Feature: skipping unknown field id {0} (known ids are 1 to 31)",
+                    fieldId);
         }
     }
 
